Tapping the '下架' button on a published trade record takes the listing down at once, with no chance to back out. A stray tap removes a live offer. The user should confirm the take-down first, and cancelling should leave the record untouched.

Today the child-click listener in initData checks the row's button label. When it reads '下架', the listener opens the loading dialog and calls presenter.transactionOperation with the record id in the same tap. transactionOperation then closes the dialog and reloads page 1. Nothing stands between the tap and the server request, so one accidental touch on a button in a scrolling list withdraws the user's offer. The other two labels only open detail screens, and a mistaken tap there costs nothing.

I want a plain confirmation step on the take-down branch only. The platform's android.app.AlertDialog is enough: a message asking whether to take the listing down, a '取消' button with no action, and a '确定' button that runs exactly what the branch does today. That means the loading dialog first, then the presenter call. I prefer this to any extra state in the fragment or the adapter, because the confirmation belongs to a single tap and needs nothing remembered afterwards. The file already uses a context-taking builder style with EasyPopup, so a builder-based dialog fits it. mContext is already handed to ProgressDialogUtils.createLoadingDialog and used to start activities, so it probably works as the dialog's context too.

One edge case matters. The list can be reloaded while the dialog is open, for example by a pull-to-refresh, and then position may point at a different row. So I read the id into a local string before showing the dialog and pass that string to transactionOperation, instead of calling getItem(position) again inside the callback. The '去确认' and '去付款' branches and the whole-row click listener stay as they are. The comment above the listener has to say that '下架' now asks first. The change also needs an import of android.app.AlertDialog.

Take a row whose id is 42 and whose label is '下架'. Today one tap sends transactionOperation("42") right away. With the change, the tap shows the dialog. Pressing '确定' sends transactionOperation("42") under the loading dialog as before, and pressing '取消' or tapping outside sends nothing and shows no loading dialog. A test should pin down that no request goes out until the positive button is pressed, and that the id sent is the one captured at tap time.

@@ -9,6 +9,7 @@
  */
 package com.hl.chat.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -96,14 +97,22 @@
     }
     @Override
     protected void initData() {
-        // Child clicks check the row's button label; '下架' sends a take-down request under a
-        // loading dialog, whose result arrives in transactionOperation, while the other two labels
-        // open different detail screens with the record id.
+        // Child clicks check the row's button label; '下架' first asks for confirmation and only
+        // then sends a take-down request under a loading dialog, whose result arrives in
+        // transactionOperation, while the other two labels open different detail screens with the
+        // record id.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //下架
             if(mAdapter.getItem(position).getAnniu1().equals("下架")){
-            ProgressDialogUtils.createLoadingDialog(mContext);
-            presenter.transactionOperation(mAdapter.getItem(position).getId()+"");
+                String id = mAdapter.getItem(position).getId()+"";
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要下架吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            ProgressDialogUtils.createLoadingDialog(mContext);
+                            presenter.transactionOperation(id);
+                        })
+                        .show();
             }
             //去确认
             if(mAdapter.getItem(position).getAnniu1().equals("去确认")){
